Once the book download starts on this screen, there is no way to stop it. All buttons are hidden, and pressing back leaves the screen while the transfer keeps running. The user then has to cancel it from the system notification. Pressing back while the book is still downloading should cancel that download and bring the screen's buttons back. When nothing is downloading, back should behave as it does now.

When the book is not yet on the device, startDownload does four things: it hides all four buttons, shows the progress bar, enqueues the request and registers onComplete. From then on the only path that restores the screen is onComplete, which fires when DownloadManager reports that this downloadId has finished. onBackPressed ignores all of this. It always starts kteby_poly_4_arabic_main_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So a user who changes their mind, or who is on a slow mobile connection, can only walk away. The download continues in the background, and the receiver stays registered on an activity that is finishing.

I want back to mean "cancel" only while a download from this screen is in flight. I will add a boolean that is set right after enqueue and cleared in onComplete, just after the id check passes. I considered inferring the state from progressBar visibility, but the bar is also hidden by view_offline_method, so the UI is a poor record of state. downloadId alone does not work either, because it keeps its last value after completion. An explicit flag is clearer.

When the flag is set, onBackPressed clears it and calls DownloadManager.remove(downloadId). That call stops the transfer and deletes any partial file. Deleting the partial file matters here, because file_offline.exists() is the only duplicate check in startDownload. A half-written PDF left at that path would later be opened as if it were complete. The handler then unregisters onComplete under the same KITKAT check that guarded its registration, so a late broadcast cannot reopen anything. Last, it restores exactly the visibility that onComplete restores: the bar becomes invisible and all four buttons become visible. It then returns without leaving the screen, and a second back press takes the existing path. I am not adding a toast, because no existing string resource fits a cancellation. The buttons reappearing is visible feedback on its own.

Edge cases. If the file already existed, startDownload opens it and never sets the flag, so back behaves as today. If an earlier download completed and a later one was started, registerReceiver will have run twice on the same receiver. unregisterReceiver removes it completely, which is what we want after a cancel. If onComplete has already run, the flag is false and back leaves normally.

For example, the user taps download with no file at file_offline, the enqueue returns id 42, and the user presses back. Today the main activity opens and download 42 keeps going. With the new lines, download 42 is removed, its partial file is deleted, the buttons reappear and the screen stays. Pressing back again opens the main activity as before. A test should cover three things: back during a running download cancels it and keeps the activity alive, back after onComplete navigates away, and a later download tap re-enqueues instead of opening a stale file.

@@ -236,6 +236,12 @@
     private long downloadId = -1;
 
     /**
+     * True from the moment startDownload queues a download until onComplete handles it, so
+     * onBackPressed can cancel a download that is still running instead of leaving the screen.
+     */
+    private boolean download_running;
+
+    /**
      * Runs when this screen's download completes while registered, after checking the download
      * id, then opens file_offline.
      */
@@ -247,6 +253,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            download_running = false;
             // Reverses what startDownload hid and then opens the file. If nothing is at
             // file_offline, view_offline_method shows the not-exist toast instead.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
@@ -308,6 +315,7 @@
 
             //Enqueue download
             downloadId = downloadManager.enqueue(request);
+            download_running = true;
 
             // downloadId is assigned before the receiver is registered, so the id check in
             // onComplete already holds the right value when the first broadcast arrives.
@@ -323,6 +331,24 @@
 
     @Override
     public void onBackPressed() {
+
+        // While a download queued by startDownload is still running, back cancels it (which also
+        // deletes the partial file) and restores the buttons instead of leaving the screen; the
+        // next back press leaves as below.
+        if (download_running) {
+            download_running = false;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                unregisterReceiver(onComplete);
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            download_btn.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         Intent i = new Intent(this, kteby_poly_4_arabic_main_activity.class);
